The bid record list on a project always shows every bid in one run. Each row's icon tells phone bids, automatic bids and all others apart, but an investor who wants just one of these has to scroll and pick them out by eye.

Let the screen narrow the list to bids placed one way and go back to the full list, and let it learn how many bids of each kind there are. The choice must survive a data refresh, and a row's id must still point to its bid in the full list. Until something is chosen, nothing changes.

The adapter already knows how each bid was placed, but only while it binds a row. It asks `getSource()` first and `getAuto_status()` second, and uses the answers for the icon. Nothing keeps or exposes that answer, so the screen has no way to ask for one kind of bid only.

The other half of the gap is in the three small adapter methods. `getCount()` returns `mItems.size()`, `getItem(position)` returns `mItems.get(position)`, and `getItemId(position)` returns the position itself. Row position and list index are the same number everywhere, and a narrowed list breaks exactly that assumption.

The screen could filter the bids itself and hand over a shorter list. I decide against that because it would have to repeat the rule that `source` wins over `auto_status`. If the two copies drifted apart, a bid flagged both ways could sit under automatic bids while its row shows the phone icon. The rule belongs in one place, next to the icon it drives.

So I give the three outcomes a name, a `BidMethod` enum with `PHONE`, `AUTO` and `OTHER`, and one method, `bidMethodOf`, that sorts a bid into them. The row binding then compares against that value instead of reading the flags. The order of the checks stays: `source` first, `auto_status` only when `source` is false. Every bid therefore gets the same icon state as today, and the comment about precedence moves to where the decision is now made.

For the narrowed view I could copy matching bids into a second list, or remove the others from `mItems`. Removing is out: the list is probably the caller's own object, and the full list has to come back. A copy of the bids would serve `getItem`, but it would lose where each bid sits in the full list. I keep a list of indexes into `mItems` instead, which gives both the bid and its original place.

That original place matters for `getItemId`. Today the id equals the index in the full list, and a click handler on the screen may use it that way. If the id became the row number of a narrowed list, such a handler would quietly open the wrong bid. With `toItemIndex` translating, the id keeps its meaning whichever bids are on display, and it equals the position again when all are shown.

Take five bids: A with only `source` true, B with only `auto_status` true, C with both true, D with neither, and E with only `auto_status` true. Under the present lines the count is 5, `getItem(1)` is B and `getItemId(1)` is 1, and there is no other view to be had. With the new lines and nothing chosen, all three answers are the same.

Once `AUTO` is chosen, the index list holds 1 and 4. The count becomes 2, `getItem(0)` is B, `getItem(1)` is E, and `getItemId(1)` is 4, which is where E sits in the full list. C is absent, because it counts as a phone bid and shows the phone icon. Choosing `PHONE` gives indexes 0 and 2, so A and C, and `getBidCount` reports 2, 2 and 1 for phone, automatic and other.

Refreshing needs care. Probably the screen adds bids to the list and then calls `notifyDataSetChanged()`, which is how a list adapter normally learns of new data. Indexes worked out before that call would miss the new bids, or point past the end if the list had shrunk. I override `notifyDataSetChanged()` to work the indexes out again before the observers hear of the change, so the list view never sees a count that belongs to older data. The chosen method stays in its own field and survives the refresh.

When nothing is chosen I avoid the index list altogether. `getCount()` goes straight to `mItems.size()` and `toItemIndex` hands the position back, so the full view reads the live list just as it does now, with no snapshot to go stale. Rebuilding in that state only empties the index list and never walks the bids. I use null for "no choice" because a fourth enum value meaning "all" would be a kind that no bid can ever have, and `bidMethodOf` could never return it.

Choosing the method that is already active returns early. A repeated tap on the same tab has nothing to redraw, and a needless notification would only make the list lay itself out again. Any real change goes through `notifyDataSetChanged()`, so the rebuild has a single route and the setter cannot forget it.

The counts are worked out from the full list on each call, not from the narrowed one. A label such as the number of automatic bids should not fall to zero because phone bids are on display. A walk through the bids is cheap at the size such a list probably has, and keeping stored totals would add one more thing to hold in step with the data. A method with no bids simply gives a count of 0 and an empty list, which the screen can foresee by asking for the count first.

One limit remains: if a caller alters the list while it is narrowed and does not notify, the indexes are out of date until it does. Adapters already expect a notification after their data changes, so I accept that. The new methods also touch the same state that the list view reads, so they belong on the main thread like any other change to an adapter. Whether the screen then adds tabs or a menu is its own affair; this class only offers the choice.

Tests should pin the five-bid example: the count, item and id for each method, and the unchanged answers when nothing is chosen. The bid with both flags true deserves its own check, since it must appear under phone bids and nowhere else. Another test should choose `AUTO`, append an automatic bid, notify, and expect three rows with the last id being 5. Finally, clearing the choice should bring back all bids in their original order, and the counts should be the same before and after narrowing.

@@ -4,6 +4,10 @@
  * source is true show the layout's phone icon. Automatic bids show an auto-bid icon that opens a
  * shared explanation dialog when tapped, and all other bids hide the icon. The dialog is built
  * once in the constructor and reused by every row's listener.
+ *
+ * The list shows every bid until it is narrowed to the bids placed one way. Row positions then no
+ * longer match positions in the full list, so every access goes through toItemIndex, and
+ * getItemId always gives the position in the full list.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -25,6 +29,18 @@
 
 public class InvestmentProjectInformationDetailBidRecordListViewAdapter extends
         BaseAdapter {
+    /**
+     * How a bid was placed. It decides the icon of the row, and the list can be narrowed by it.
+     */
+    public enum BidMethod {
+        /** The source of the bid is true; the row shows the phone icon. */
+        PHONE,
+        /** An automatic bid whose source is not true; the row shows the auto-bid icon. */
+        AUTO,
+        /** Any other bid; the row hides the icon. */
+        OTHER
+    }
+
     private ArrayList<RespondInvestmentProjectInformationProjectTenderListItem> mItems = new ArrayList<RespondInvestmentProjectInformationProjectTenderListItem>();
     private Context mContext;
     /**
@@ -32,6 +48,15 @@
      * only sets the text and shows it.
      */
     private ExplanationPromptDialog explanationPromptDialog = null;
+    /**
+     * The only kind of bid on display, or null while all bids are shown.
+     */
+    private BidMethod mBidMethodFilter = null;
+    /**
+     * Positions in mItems of the bids that match mBidMethodFilter, in list order. Not used while
+     * all bids are shown.
+     */
+    private ArrayList<Integer> mFilteredIndexes = new ArrayList<Integer>();
 
     public InvestmentProjectInformationDetailBidRecordListViewAdapter(
             Context context,
@@ -44,17 +69,52 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mBidMethodFilter == null ? mItems.size() : mFilteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mItems.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Narrows the list to the bids placed in the given way. Null shows all bids again.
+     */
+    public void setBidMethodFilter(BidMethod bidMethod) {
+        if (mBidMethodFilter == bidMethod) {
+            return;
+        }
+        mBidMethodFilter = bidMethod;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the bids placed in the given way, or all bids for null. The full list is counted,
+     * whichever bids are on display.
+     */
+    public int getBidCount(BidMethod bidMethod) {
+        if (bidMethod == null) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (RespondInvestmentProjectInformationProjectTenderListItem item : mItems) {
+            if (bidMethodOf(item) == bidMethod) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must match the new data before any observer asks for the count.
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,18 +151,17 @@
         Context context = parent.getContext();
 
         RespondInvestmentProjectInformationProjectTenderListItem item = mItems
-                .get(position);
-
-        // source is checked first, so a bid with both source and auto_status true shows the phone
-        // icon, not the auto-bid one.
-        if (item.getSource()) {
+                .get(toItemIndex(position));
+        BidMethod bidMethod = bidMethodOf(item);
+
+        if (bidMethod == BidMethod.PHONE) {
             holder.mInvestorsPhoneIcon.setVisibility(View.VISIBLE);
             holder.mInvestorsPhoneIcon.setImageDrawable(holder.mPhoneIconDrawable);
             // Clears any auto-bid listener left on a recycled row, so tapping the phone icon does
             // nothing.
             holder.mInvestorsPhoneIcon.setOnClickListener(null);
         } else {
-            if (item.getAuto_status()) {
+            if (bidMethod == BidMethod.AUTO) {
                 holder.mInvestorsPhoneIcon.setVisibility(View.VISIBLE);
                 holder.mInvestorsPhoneIcon
                         .setImageResource(R.drawable.icon_project_auto_status);
@@ -139,6 +198,35 @@
         return convertView;
     }
 
+    /**
+     * Turns a row position into the position of its bid in mItems.
+     */
+    private int toItemIndex(int position) {
+        return mBidMethodFilter == null ? position : mFilteredIndexes.get(position);
+    }
+
+    private void rebuildFilteredIndexes() {
+        mFilteredIndexes.clear();
+        if (mBidMethodFilter == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (bidMethodOf(mItems.get(i)) == mBidMethodFilter) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    private static BidMethod bidMethodOf(
+            RespondInvestmentProjectInformationProjectTenderListItem item) {
+        // source is checked first, so a bid with both source and auto_status true counts as a
+        // phone bid, not as an automatic one.
+        if (item.getSource()) {
+            return BidMethod.PHONE;
+        }
+        return item.getAuto_status() ? BidMethod.AUTO : BidMethod.OTHER;
+    }
+
     static class Holder {
         TextView mInvestors;
         TextView mInvestmentMoney;
